Looking up the particular tax settlements of an accounting period always has a side effect today: when none fits the requested general settlement and managed company, a new one is created and saved. A screen or report that only wants to know what already exists therefore leaves empty settlements behind just by asking. We need a way to consult the existing settlements for a period, with the same optional general settlement and company criteria, that returns an empty result when there are none and leaves stored data and the current document alone. Find-or-create must keep behaving exactly as it does now.

The search for particular settlements is tied to their creation. Both forms of buscarOGenerar, the one taking a period id and the one taking a PeriodoContableDAO, end in the same loop over general settlements. Whenever that loop finds nothing usable, it goes straight on to resolve an EmpresaGestionadaDAO and produce a new document. Nothing a caller passes can stop that step, so a pure question such as "has this tax been settled for this period?" may write an answer into the database before returning it.

The lookup rules themselves are sound, and I want a consultation to follow them exactly. Without a company, the first existing settlement is taken; with one, every settlement whose emitter has that compound id is taken. If the consultation used rules of its own, it could say that nothing exists while buscarOGenerar returns a document for the same arguments, or the other way round. That is the main reason not to write a second, separate query: the two would be free to drift apart.

So I keep one loop and give it a flag. The body moves into a private buscarLiquidaciones with a generarFaltantes parameter. The public buscarOGenerar passes true, and the new buscarLiquidacionesExistentes passes false. The flag stays private because a bare boolean on the public method would read poorly at the call site, and because the two names already tell a caller whether anything can be written. I also add a form that takes the period id, resolved through getBuscadorDeEntidadesDAO just as the find-or-create form does, so a caller holding only ids can consult without loading the period first.

The only behavioural branch sits right before the generation step: if generarFaltantes is false, the loop continues with the next general settlement. Placing it there matters. It comes after both ways of accepting an existing settlement, so those results are unaffected, and before the default company is fetched, so a consultation does not look up a company it has no use for. It also means the current document is not replaced by a freshly generated one.

Take a period with id 12, a general settlement with id 7 and no particular settlement for that pair. Today buscarOGenerar with a null company creates one, saves it and returns a list of one element, and it still does so with the flag set to true. The new consultation with the same arguments skips the generation step and returns an empty list. Now suppose two settlements exist for the pair, both issued by company A. Asking for company B finds no matching emitter, so find-or-create still generates one for B while the consultation returns nothing. Asking for company A gives both documents either way.

A null company deserves a word, because a consultation might be expected to list everything. I keep the first-settlement rule there too, so that the consultation answers precisely which documents find-or-create would reuse. The Javadoc says so, to spare a caller from reading a single element as proof that only one exists. A null general settlement id still means every active general settlement, and those without a usable particular settlement simply contribute nothing to the list.

Existing callers should notice nothing. The payroll configuration manager goes through buscarOGenerarYLiquidarImpuesto, which probably depends on missing settlements being generated, so the public signature and its meaning have to stay put. Two comments need attention as well: the class description should mention the read-only search, and the note saying that an unmatched company falls through to generation is now true only when generation is requested.

A test should pin down the empty result for a period with no settlements, together with an unchanged count of stored settlements and an unchanged current document afterwards. It should also check that a company without a match gives an empty list, that a matching company gives the same documents as buscarOGenerar, and that buscarOGenerar still creates a settlement when none is usable.

@@ -4,7 +4,8 @@
  * settlement and compiles it. The resulting class is loaded and instantiated, then run against the
  * current document; the document is then totalled, accounted and saved or updated. The
  * buscarOGenerar methods find the particular settlements for a period and general settlement, or
- * create and save new ones. Most methods read or replace the current document, so the one being
+ * create and save new ones; the buscarLiquidacionesExistentes methods only find them and neither
+ * create nor save anything. Most methods read or replace the current document, so the one being
  * worked on depends on the last call that set or generated one.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos;
@@ -193,6 +194,14 @@
 		PeriodoContableDAO periodoContable = getBuscadorDeEntidadesDAO().getPeriodoContableDAO(idPeriodoContable);
 		return buscarOGenerar(periodoContable, idLiquidacionDeImpuestoGeneral, idEmpresaGestionada);
 	}
+
+	/**
+	 * Resolves the period by id and delegates; nothing is generated or saved.
+	 */
+	public List<LiquidacionDeImpuestoParticularDAO> buscarLiquidacionesExistentes(Long idPeriodoContable,Long idLiquidacionDeImpuestoGeneral,IDCompuestoDAO idEmpresaGestionada) throws ExcepcionGeneral {
+		PeriodoContableDAO periodoContable = getBuscadorDeEntidadesDAO().getPeriodoContableDAO(idPeriodoContable);
+		return buscarLiquidacionesExistentes(periodoContable, idLiquidacionDeImpuestoGeneral, idEmpresaGestionada);
+	}
 	
 	/**
 	 * Each returned settlement, found or generated, is liquidated in turn and becomes the current
@@ -206,8 +215,26 @@
 		return resultado;
 	}
 	
+	public List<LiquidacionDeImpuestoParticularDAO> buscarOGenerar(PeriodoContableDAO periodoContable,Long idLiquidacionDeImpuestoGeneral,IDCompuestoDAO idEmpresaGestionada) throws ExcepcionGeneral {
+		return buscarLiquidaciones(periodoContable, idLiquidacionDeImpuestoGeneral, idEmpresaGestionada, true);
+	}
+
+	/**
+	 * Returns the settlements that buscarOGenerar would reuse for the same arguments, without
+	 * generating the missing ones; the list is empty when there are none. As there, a null company
+	 * gives only the first existing settlement of each general settlement. The current document is
+	 * not replaced.
+	 */
+	public List<LiquidacionDeImpuestoParticularDAO> buscarLiquidacionesExistentes(PeriodoContableDAO periodoContable,Long idLiquidacionDeImpuestoGeneral,IDCompuestoDAO idEmpresaGestionada) throws ExcepcionGeneral {
+		return buscarLiquidaciones(periodoContable, idLiquidacionDeImpuestoGeneral, idEmpresaGestionada, false);
+	}
+
+	/**
+	 * Common search; generarFaltantes decides whether a general settlement without a usable
+	 * particular settlement gets a new one or is skipped.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<LiquidacionDeImpuestoParticularDAO> buscarOGenerar(PeriodoContableDAO periodoContable,Long idLiquidacionDeImpuestoGeneral,IDCompuestoDAO idEmpresaGestionada) throws ExcepcionGeneral {
+	private List<LiquidacionDeImpuestoParticularDAO> buscarLiquidaciones(PeriodoContableDAO periodoContable,Long idLiquidacionDeImpuestoGeneral,IDCompuestoDAO idEmpresaGestionada,boolean generarFaltantes) throws ExcepcionGeneral {
 		// With a specific general settlement id the query also includes logically deleted ones, so
 		// a deleted general settlement can still be chosen by id; without an id only active ones
 		// are loaded.
@@ -232,7 +259,7 @@
 					}
 					// With a company, every settlement whose emitter's compound id equals
 					// idEmpresaGestionada is added; if none match, the size is unchanged and
-					// execution falls through to generate one.
+					// execution falls through to generate one, if generarFaltantes allows it.
 					int cantidadPrevia = liquidacionesGeneradas.size();
 					for(LiquidacionDeImpuestoParticularDAO liquidacionDeImpuestoParticularDAO:liquidacionesParticulares){
 						if(liquidacionDeImpuestoParticularDAO.getEmisorDelDocumentoInicializado().getIdCompuestoInicializado().equals(idEmpresaGestionada)){
@@ -242,6 +269,10 @@
 					if(liquidacionesGeneradas.size()>cantidadPrevia){
 						continue;
 					}
+				}
+				// A read-only search skips this general settlement before anything is created.
+				if(!generarFaltantes){
+					continue;
 				}
 				// No hay liquidación particular utilizable: se genera una nueva
 				EmpresaGestionadaDAO empresaGestionadaDAO =getSistemaDeGestionActual().getEmpresaGestionadaPorDefectoInicializado();
